The debug.set file can only name levels by their exact words, so it falls short in three ways. The root level cannot be set from the file at all; every logger that inherits stays silent until code calls setLevel on root. There is no way to silence one noisy logger from the file. A value such as "6", or "fine" with a trailing blank, is silently ignored. debug.set should accept a ".level" entry that configures root, "off" or 0 to silence a logger, and the numbers 0 to 7. Blanks around a value should be ignored.

Today a logger's level comes from debug.set only through the if-chain in getLogger. It compares the property value with equalsIgnoreCase against the seven level names and assigns the matching constant. Anything else leaves the new logger at -1, and -1 makes effectiveLevel fall back to root.level. Root is built separately by the static initializer and never looks at the settings. It stays at -1 until someone calls setLevel on it, and the comment above the level field says so.

That leaves real gaps for anyone who tunes logging by editing debug.set rather than code. First, there is no way to give the whole program a default level from the file. I know the launcher calls root.setLevel(3), but a program that does not do this prints nothing through inheriting loggers however the file is written. Second, the only way to get a logger to level 0, which makes every severe, info, fine and finer call fail its effectiveLevel() >= n test, is setLevel(0) in code. Yet a single verbose logger such as "thread" is exactly what someone wants to turn off from the file. Third, the constants are documented as numbers, "Lower numbers are more severe", but "thread=6" is treated as unrecognised and inherits. Properties.load strips leading whitespace from a value but keeps trailing blanks, so "thread=fine " also misses every equalsIgnoreCase test and quietly falls back to -1.

Take "thread=6" as an example, with root set to 3 the way the launcher does it. Under the present chain, getLogger("thread") leaves level at -1, effectiveLevel returns 3, and threadLog.fine and logger.finer print nothing. Under the new rules the value parses to 6, so effectiveLevel is 6, and both fine (5) and finer (6) pass. For "MSessionAreaPane=off", the present code gives -1 and inherits 3, so info and severe messages print. The new code gives 0, and even log.severe is suppressed because 0 >= 1 is false.

I pull the translation out of getLogger into one private static parseLevel(String) that returns an int. The root needs the same rules, and copying the seven-way chain into the static initializer would be worse than the present duplication. getLogger then shrinks to t.level = parseLevel(settings.getProperty(key)). parseLevel handles the null case itself by returning -1, which keeps the old outcome for a missing key.

Inside parseLevel I trim the value first. Then "off" gives 0 and the seven names map to their constants exactly as before, still case-insensitively. Anything else is tried with Integer.parseInt, and the result is accepted only when it lies from 0 to FINEST. A NumberFormatException, or a number outside that range such as 8 or -5, falls through to -1. I chose to reject out-of-range numbers rather than clamp them. A typo like 70 should not quietly turn on the most verbose tracing. I catch the exception in the file's own style, an empty catch with the variable named bug, the same way the IOException from loading is swallowed.

For the root I use the key ".level". A key that starts with a dot cannot clash with the plain names passed to getLogger, such as "thread" or "MSessionAreaPane". It also matches the convention people already know from java.util.logging configuration files. Another option was a key named "root", but a class could reasonably call getLogger("root") for its own purposes. Then one entry would configure two different things.

The root assignment goes at the end of the static initializer, after the try/catch, so it also runs when debug.set is missing. In that case settings is empty, getProperty returns null, and parseLevel returns -1, so root keeps the same -1 it has today. Ordering is safe. root is declared and built textually before the static block, and the SEVERE to FINEST constants are compile-time constants, so parseLevel sees their values even though they are declared further down.

Precedence matters here. The file sets root once, when the class initializes. A later setLevel call on root, like the launcher's setLevel(3), replaces it, just as a setLevel on a cached logger already replaces what debug.set said. I consider that the right order, since code that deliberately sets a level should win over a default. I put it in a comment next to the assignment so nobody expects the file to override the launcher. A program that wants the file to decide probably has to drop its own setLevel call on root.

Three comments become inaccurate and need rewording. The one above the level field says root starts at -1 so inheriting loggers print nothing until setLevel is called on root. Now root can also get its level from the ".level" entry. The comment inside getLogger says value names match case-insensitively and an unrecognised value leaves -1. It should now point at parseLevel, which documents names, "off", numbers and trimming in its own Javadoc. The setLevel Javadoc mentions only -1, so I add that 0 silences the logger. That was always true of the code and is now reachable from the file as well.

Compatibility for existing files is almost complete. Every value that matched before still gives the same constant, and missing keys still give -1. The only visible differences are that trimmed names, numbers, "off" and ".level" now take effect instead of being ignored. Nothing about the public methods changes. getLogger, getRoot, setLevel, the level methods and both log variants keep their signatures and behaviour for any given level.

A test should pin down each branch of parseLevel through getLogger with a prepared debug.set: "FINE" and "fine " give 5, "6" gives 6, "off" and "0" give 0, and "8", "-1", "loud" and an empty value all give -1. It should check that ".level=info" leaves root at 3 while a logger without an entry reports info-level messages only. It should also check that a later getRoot().setLevel(5) takes precedence over that.

@@ -24,6 +24,9 @@
         catch (IOException bug)
         {
         }
+        // The ".level" key configures root, so every logger left at -1 inherits it. A later
+        // setLevel call on root still replaces it.
+        root.level = parseLevel(settings.getProperty(".level"));
     }
 
     /**
@@ -39,8 +42,8 @@
     public static final int FINEST = 7;
 
     /**
-     * Root also starts at -1, so loggers that inherit print nothing until setLevel is called on
-     * root.
+     * Root also starts at -1 unless debug.set has a ".level" entry, so loggers that inherit print
+     * nothing until root is configured there or setLevel is called on root.
      */
     private int level = -1;     // Inherit from root node, by default
 
@@ -54,47 +57,74 @@
     public static DebugLog getLogger(String key)
     {
         // Loggers are cached per key, so debug.set is consulted only on the first lookup and later
-        // setLevel calls persist. Value names match case-insensitively; an unrecognised value
-        // leaves the level at -1.
+        // setLevel calls persist. parseLevel decides what a value means; anything it does not
+        // recognise leaves the level at -1.
         DebugLog t = (DebugLog)loggers.get(key);
         if (t == null)
         {
             t = new DebugLog();
-            String value = settings.getProperty(key);
-            if (value != null)
+            t.level = parseLevel(settings.getProperty(key));
+            loggers.put(key, t);
+        }
+        return t;
+    }
+
+    /**
+     * Turn a debug.set value into a level. Blanks around the value are ignored, names match
+     * case-insensitively, "off" gives 0 and a number from 0 to FINEST is taken as it stands. A
+     * missing or unrecognised value gives -1, which inherits the root level.
+     */
+    private static int parseLevel(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("off"))
+        {
+            return 0;
+        }
+        else if (value.equalsIgnoreCase("severe"))
+        {
+            return SEVERE;
+        }
+        else if (value.equalsIgnoreCase("warning"))
+        {
+            return WARNING;
+        }
+        else if (value.equalsIgnoreCase("info"))
+        {
+            return INFO;
+        }
+        else if (value.equalsIgnoreCase("config"))
+        {
+            return CONFIG;
+        }
+        else if (value.equalsIgnoreCase("fine"))
+        {
+            return FINE;
+        }
+        else if (value.equalsIgnoreCase("finer"))
+        {
+            return FINER;
+        }
+        else if (value.equalsIgnoreCase("finest"))
+        {
+            return FINEST;
+        }
+        try
+        {
+            int n = Integer.parseInt(value);
+            if (n >= 0 && n <= FINEST)
             {
-                if (value.equalsIgnoreCase("severe"))
-                {
-                    t.level=SEVERE;
-                }
-                else if (value.equalsIgnoreCase("warning"))
-                {
-                    t.level=WARNING;
-                }
-                else if (value.equalsIgnoreCase("info"))
-                {
-                    t.level=INFO;
-                }
-                else if (value.equalsIgnoreCase("config"))
-                {
-                    t.level=CONFIG;
-                }
-                else if (value.equalsIgnoreCase("fine"))
-                {
-                    t.level=FINE;
-                }
-                else if (value.equalsIgnoreCase("finer"))
-                {
-                    t.level=FINER;
-                }
-                else if (value.equalsIgnoreCase("finest"))
-                {
-                    t.level=FINEST;
-                }
+                return n;
             }
-            loggers.put(key, t);
-        }
-        return t;
+        }
+        catch (NumberFormatException bug)
+        {
+        }
+        return -1;
     }
 
     /**
@@ -106,7 +136,7 @@
     }
 
     /**
-     * Set the logging level of this logger; -1 inherits the root level.
+     * Set the logging level of this logger; -1 inherits the root level and 0 silences it.
      */
     public final void setLevel(int lvl)
     {
